The handle's two conversions don't use the same key names. appendAttrList stores the group under whatever name getGroupId() reports. extractSelfFromAttrList only ever reads the literal DynOmciCpeIpServer_Group. If those two names differ, a table built by appendAttrList loses its group when read back. Converting a handle to attributes and back should restore its group and id, while tables keyed the old way keep working.

Today appendAttrList puts three entries into the table, each keyed by the value's own getAttrName(). The group entry comes from getGroupId(), which this class inherits and does not define. extractSelfFromAttrList looks the values up by two fixed strings instead. For the id this happens to line up, because getDynOmciCpeIpServerId() builds its ZInteger with the same literal DynOmciCpeIpServer_Id. For the group, nothing in this class ties the literal DynOmciCpeIpServer_Group to the name getGroupId() produces. The round trip only works if EntityHandle happens to use exactly that spelling, which I still have to check. If it differs, the lookup returns null and groupId is silently left at whatever the handle already held.

One option is to switch extraction entirely to the names appendAttrList writes. That could break tables that come in keyed by the fixed names, for example ones filled elsewhere by CSDynOmciCpeIpServerData, which probably rely on those keys. So each value is first looked up under the name the matching getter reports, and the fixed key is only used when that name is absent. A small private static helper does the two-step lookup so the group and id cases stay symmetric. It returns the cast value as before, so a non-ZInteger entry still raises ClassCastException, as the existing comment promises. The attribute name is passed as Object, because Hashtable.get takes Object and I don't want to assume the declared return type of getAttrName().

Suppose a handle with group 3 and id 7 goes through appendAttrList, and getGroupId() names its entry something other than DynOmciCpeIpServer_Group. Extracting into a fresh handle today leaves groupId at 0 and sets the id to 7. With the fallback lookup, groupId becomes 3 and the id becomes 7. Now take a table holding only DynOmciCpeIpServer_Group = 5 and DynOmciCpeIpServer_Id = 2. The first lookup misses (or hits the same key if the names coincide), the fallback finds the values, and the handle ends up with 5 and 2, exactly as today. If the names coincide, nothing changes at all.

The edge case is a table that holds both spellings with different values. Then the name appendAttrList writes wins, which matches what this class itself produces. A missing key still leaves the field untouched, and a null table still fails as before. The header comment says the values are read "under fixed key names", and the method comment lists only the literals, so both need rewording to describe the preferred name and the fallback.

A test should build a handle through the three-argument constructor and run it through appendAttrList. It should then extract into a default-constructed handle and assert that getHandleId() and the group match. A second case should feed only the fixed keys and confirm they are still honoured.

@@ -1,8 +1,9 @@
 /*
  * Represents a DynOmciCpeIpServer entity as a type name, group and parent held by EntityHandle,
  * plus a local int id. appendAttrList converts the handle to attributes by adding type, group and
- * id to a Hashtable. extractSelfFromAttrList converts back by reading group and id under fixed key
- * names. getHandleId and setHandleId expose the same id through the generic handle interface.
+ * id to a Hashtable. extractSelfFromAttrList converts back by reading group and id under the names
+ * appendAttrList writes, falling back to fixed key names. getHandleId and setHandleId expose the
+ * same id through the generic handle interface.
  */
 package com.dorvovan.zms.common.handles.dynOmci;
 
@@ -56,16 +57,27 @@
     }
 
     /**
-     * Keys are looked up as DynOmciCpeIpServer_Group and DynOmciCpeIpServer_Id, and each one is
-     * applied only when present. A non-ZInteger value under either key raises ClassCastException.
+     * Group and id are looked up first under the names appendAttrList writes, then under
+     * DynOmciCpeIpServer_Group and DynOmciCpeIpServer_Id, and each one is applied only when
+     * present. A non-ZInteger value under the key found raises ClassCastException.
      */
     public void extractSelfFromAttrList(Hashtable ht) {
-        ZInteger i = (ZInteger) ht.get("DynOmciCpeIpServer_Group");
+        ZInteger i = findInteger(ht, getGroupId().getAttrName(), "DynOmciCpeIpServer_Group");
         if (i != null)
             groupId = i.getCurrentValue();
-        i = (ZInteger) ht.get("DynOmciCpeIpServer_Id");
+        i = findInteger(ht, getDynOmciCpeIpServerId().getAttrName(), "DynOmciCpeIpServer_Id");
         if (i != null)
             DynOmciCpeIpServerId = i.getCurrentValue();
+    }
+
+    /**
+     * Returns the value under attrName, or under fixedKey when attrName is absent.
+     */
+    private static ZInteger findInteger(Hashtable ht, Object attrName, String fixedKey) {
+        Object o = ht.get(attrName);
+        if (o == null)
+            o = ht.get(fixedKey);
+        return (ZInteger) o;
     }
 
     /**
